The crash detection settings give no diagnostics when something looks wrong. If the saved log lines cannot be read back as JSON, the parser's exception surfaces without saying that the stored crash detection logs are at fault or how large they are. Demo mode lives both in preferences and in an observable state, and nothing tells us when it changes or when the two disagree. Please record these situations in the device log, including how much is written when logs are saved. Never print the saved lines themselves, and leave return values, exceptions and stored data as they are.

This class keeps two things whose failures are hard to trace afterwards. One is the list of crash detection log lines, which `saveLogs` turns into a JSON string and `getLogs` parses again. The other is demo mode, which `setDemoMode` writes to preferences and then copies into `demoModeStateFlow`. Neither path reports anything today, so a field problem has to be reconstructed from its side effects.

The clearest gap is in `getLogs`. It passes any non-empty stored string straight to `Gson().fromJson`. Suppose the stored value is the truncated text `["a","b`. Gson throws a `JsonSyntaxException`, which describes a JSON problem but does not mention crash detection logs or the size of the stored text. With the new lines, the same input first produces an error entry saying that the saved crash detection logs cannot be parsed, with a length of 7 characters and the exception attached. The same exception then continues to the caller.

I rethrow rather than return an empty list. Swallowing the exception would make damaged data look the same as no data, and it would change what callers get, which goes beyond diagnostics. I catch `JsonParseException` because it is the parent of the syntax and IO exceptions that Gson raises here, so a single handler covers both. Other kinds of exception pass through without an entry.

For demo mode, the useful fact is more than the new value. The flow is seeded once from `isDemoModeOn()`, and only the setter updates it, so a write to the same key from elsewhere leaves the stored and published values different. The best moment to notice this is just before `setDemoMode` overwrites both, because afterwards the evidence is gone. The check therefore has to run ahead of `preferences.set`. If preferences hold false while the flow holds true and the caller passes true, the present code stores true and the flow emits nothing, so the mismatch disappears unnoticed. The new code first logs a warning with both values and the requested one, and then performs the same two assignments.

When the two values agree, an info entry appears only if the requested mode differs from the current one. Going from false to true logs one transition, while setting true again logs nothing, which matches how the `StateFlow` itself skips equal values. I considered a preference change listener that would catch outside writes as they happen. However, it would need a registration lifetime, and it would tempt us to update the flow too, which is a change of behaviour. The comparison costs one extra read of the stored mode per call. Two threads inside `setDemoMode` at once could trigger a false warning between the write and the flow update, and I accept that for a log message.

On the save side, a debug entry gives the number of lines and the length of the JSON. Saving a list of `a` and `b` produces `["a","b"]`, so the entry reports 2 lines and 9 characters, and the stored string is the same as before. That length can be compared with the one in a later parse error to show whether the text was cut. A read that finds an empty string also gets a debug entry, so an empty result from missing data can be told from a saved empty list, which is stored as `[]`. A successful read stays silent, because the save has already recorded the size.

The messages carry only counts, lengths and booleans. The saved lines could contain details about the user's device or movements, so I keep their text out of the messages. I use the platform's `Log` with one tag for the whole class, which makes filtering simple and needs no new dependency.

Tests should pin down that a truncated string still makes `getLogs` throw `JsonSyntaxException`, that an empty string still gives an empty list, and that a saved list comes back equal. For demo mode, a test should change the stored value behind the flow's back, call `setDemoMode`, and check that both values end up as requested, with a warning logged. Local JVM tests that touch this class probably need `Log` stubbed or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,11 +7,13 @@
 package com.weldetro.smartset.data.datasource.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.weldetro.smartset.domain.datasource.preferences.CrashDetectionPreferenceDataSource
 import com.weldetro.smartset.utils.get
 import com.weldetro.smartset.utils.set
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,8 @@
 private const val CRASH_DETECTION_IS_DEBUG_LOGS_ON = "CRASH_DETECTION_IS_DEBUG_LOGS_ON"
 private const val CRASH_DETECTION_LOGS = "CRASH_DETECTION_LOGS"
 private const val CRASH_DETECTION_KEEP_ALIVE_STATE = "CRASH_DETECTION_KEEP_ALIVE_STATE"
+
+private const val LOG_TAG = "CrashDetectionPrefs"
 
 class CrashDetectionPreferenceDataSourceImpl(private val preferences: SharedPreferences) :
     CrashDetectionPreferenceDataSource {
@@ -36,10 +40,28 @@
     private val demoModeStateFlow = MutableStateFlow(isDemoModeOn())
 
     override fun setDemoMode(isOn: Boolean) {
+        logDemoModeChange(isOn)
         preferences.set(CRASH_DETECTION_DEMO_MODE, isOn)
         // StateFlow skips values equal to its current one, so setting the same mode twice emits
         // nothing new.
         demoModeStateFlow.value = isOn
+    }
+
+    /**
+     * Has to run before the new mode is written: the write brings the stored and the published
+     * value back in line and hides an earlier mismatch between them.
+     */
+    private fun logDemoModeChange(isOn: Boolean) {
+        val storedMode = isDemoModeOn()
+        val publishedMode = demoModeStateFlow.value
+        if (storedMode != publishedMode) {
+            Log.w(
+                LOG_TAG,
+                "Demo mode out of sync: stored=$storedMode, published=$publishedMode, new=$isOn"
+            )
+        } else if (publishedMode != isOn) {
+            Log.i(LOG_TAG, "Demo mode changes from $publishedMode to $isOn")
+        }
     }
 
     override fun getDemoModeStateFlow(): StateFlow<Boolean> {
@@ -54,14 +76,32 @@
     }
 
     override fun saveLogs(logs: List<String>) {
-        preferences.set(CRASH_DETECTION_LOGS, Gson().toJson(logs))
+        val logsJson = Gson().toJson(logs)
+        Log.d(
+            LOG_TAG,
+            "Saving crash detection logs: ${logs.size} lines, ${logsJson.length} characters of JSON"
+        )
+        preferences.set(CRASH_DETECTION_LOGS, logsJson)
     }
 
     override fun getLogs(): List<String> {
         // Logs are stored as a JSON array; an empty string means nothing was saved yet
         val savedJson = preferences.get(CRASH_DETECTION_LOGS, "")
-        return if (savedJson.isEmpty()) emptyList()
-        else Gson().fromJson(savedJson, object : TypeToken<List<String>>() {}.type)
+        if (savedJson.isEmpty()) {
+            Log.d(LOG_TAG, "No crash detection logs saved yet")
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson(savedJson, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Only the length is reported, the saved lines may hold details about the user
+            Log.e(
+                LOG_TAG,
+                "Saved crash detection logs cannot be parsed: ${savedJson.length} characters",
+                e
+            )
+            throw e
+        }
     }
 
     override fun setKeepAliveMessagesState(isOn: Boolean) {
